On the reward application form, every picker row looks up the chosen label in one list that all the pickers share, and does so only when the user confirms. If another row's picker has been opened in between, the earlier one can put a label from the wrong set of options into its row, give gender a wrong code, or crash when the other list is shorter. Each picker should always fill its row from the options it was opened with. The codes stored for valid choices must stay exactly as they are today.

The pickers on this form all follow one pattern. A row click gets a fresh picker from CommonUtils, attaches an OnOptionsSelectListener and shows it. When the user confirms, the listener receives options1, the picked index, and turns it into a label for the row's text view and a code for that view's tag. The click handler's own comment says that btnSubmit sends the tag, so a wrong code does not stay on the screen.

The weak point is where the label comes from. Every listener reads CommonUtils.sexProvinceBeanList.get(options1) at the moment of selection, whichever row it serves. Gender, education, title, outside worker, company nature, skill level, certificate type and original skill level all read that one static list. For this to work at all, each getter in CommonUtils probably refills or replaces the list with its own options before returning the picker. The list therefore describes the picker built last, which is not always the picker the user is confirming.

With a single picker open the two coincide, which is why the form behaves in ordinary use. They separate when a second getter runs before the first picker is confirmed. Two rows touched almost together can do this, since both clicks may be handled before the first dialog covers the form. Because the list is static, any other screen that uses the same getters could also replace its contents. I have not checked how the picker library treats touches during its opening animation, but the listeners should not depend on that.

Take a concrete case. The education picker is opened, then the title picker, and the user confirms index 2 in the education picker. Under the present lines tv_education gets the text of the third title option, because that is what the shared list holds by then, while its tag is set to 2. The row shows one thing and carries the code of another. With the rows copied at opening, the text is the third education option and the tag is still 2, so the two agree.

A second case ends worse. Suppose the title picker is open, the outside worker picker is opened after it, and the latter has two options, which is likely for a yes-or-no question. Confirming index 3 in the title picker calls get(3) on a list of two and throws IndexOutOfBoundsException inside the listener. With a private copy, get(3) reads the fourth title option and the tag becomes 4, because title stores the index plus one.

Gender is the most exposed row, because its tag also comes from the list. The listener calls getId() on the bean at the picked index and stores the result, so a stale list gives both a wrong label and a wrong code. For the other rows the code depends only on the index, and only the label can go wrong. Any solution has to take the gender id from the same stable rows as its label.

The cause is the time of the lookup, so I move the binding to the time of opening. Right after a case calls its getter, the shared list holds exactly that picker's options, and that is the only moment when this is certain. A listener created on the next line can copy the list and use nothing else from then on. The copy has to be a new ArrayList and not just a kept reference, because the getters may clear and refill the same instance, and a reference would then change along with it.

The smallest version would be a final local copy in each of the eight cases, with the anonymous listeners otherwise left alone. That fixes the fault but states the same rule eight times, and the next picker someone adds could easily forget it. The listeners differ only in the target view and in how the code is derived, so I prefer one inner class, RowSelectListener, which takes the target, copies the rows in its constructor and writes text and tag in one place.

Another route would be to give each getter in CommonUtils a list of its own. That may be the cleaner long-term design, but the getters are shared code and other screens may well read sexProvinceBeanList directly. Blocking a second picker while one is open would also help, yet it leaves the listeners relying on global state and needs dismissal tracking. Copying at opening settles the matter within this screen.

The codes need care, since they go to the server. Education, company nature, skill level, certificate type and original skill level store the zero-based index, so that becomes the default of getCode. Gender overrides it to return row.getId(). Title returns index + 1. The outside worker row returns index == 0, which boxes to the same Boolean true or false as its present if and else branches. The default boxes to Integer just as setTag(options1) does today, so the string form of every tag is the same.

Skill level and original skill level deserve a separate look. Both cases assign jndjView and both call getJndjPickerView, so they presumably offer the same options. Only the target differs: tv_jndj in one, tv_jnmost in the other. Passing the target to the constructor keeps that distinction plain, and each listener holds its own view even though the field is overwritten when the second picker opens.

The copy relies on an order that already exists: the getter runs first, the listener is built second, and show() comes last. I keep that order in every case. If someone later built the listener before calling the getter, it would capture the previous picker's rows, so the class comment states when the copy is taken. The copied list should hold ProvinceBean, judging by its name and the getPickerViewText() and getId() calls made on its elements; compilation will confirm that.

Nothing changes for callers. CommonUtils starts this activity with an Intent and JsJlFormFg2 asks it for getJsJlModel(), and neither touches the picker listeners. The new class is private, the handler keeps its signature and ids, and the pickers are still built anew on each row click. The cost is one short list copy per opening, which is negligible for a handful of options.

A test should open two pickers in sequence and confirm the first. Education followed by title, confirmed at index 2, must give the third education label with tag 2. A longer list followed by a shorter one must not throw at an index beyond the shorter list. Gender needs its own case, checking that label and id come from the same bean. With one picker open, the test should pin the codes: title index 0 gives 1, outside worker index 0 gives true and index 1 gives false, and the remaining index-based rows give the index itself.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * Writes the picked row into one text view: its label as the text and its code as the tag. The
+     * CommonUtils getters share sexProvinceBeanList, so the rows are copied when the listener is
+     * created, right after its own getter has run. A picker opened later cannot change them.
+     */
+    private class RowSelectListener implements OptionsPickerView.OnOptionsSelectListener {
+        private final TextView target;
+        private final List<ProvinceBean> rows;
+
+        RowSelectListener(TextView target) {
+            this.target = target;
+            this.rows = new ArrayList<>(CommonUtils.sexProvinceBeanList);
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3) {
+            ProvinceBean row = rows.get(options1);
+            target.setText(row.getPickerViewText());
+            target.setTag(getCode(options1, row));
+        }
+
+        /**
+         * The code stored as the tag: the zero-based index, unless a picker overrides it.
+         */
+        protected Object getCode(int index, ProvinceBean row) {
+            return index;
+        }
+    }
+
+    /**
      * xUtils binds this handler to every listed id and it dispatches on the clicked view's id.
      * Each picker case does the same steps: hide the keyboard, build a fresh picker, and attach a
      * listener. That listener writes the chosen label to a text view and a code to its tag, and
@@ -253,15 +282,12 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 sexView = CommonUtils.getSexPickerView1(this);
-                sexView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                sexView.setOnoptionsSelectListener(new RowSelectListener(tv_gender) {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
+                    protected Object getCode(int index, ProvinceBean row) {
                         // Unlike the other pickers, gender stores the bean's own id as the tag,
                         // not the picked index.
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        int id = CommonUtils.sexProvinceBeanList.get(options1).getId();
-                        tv_gender.setText(str);
-                        tv_gender.setTag(id);
+                        return row.getId();
                     }
                 });
                 sexView.show();
@@ -271,32 +297,21 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 educationView = CommonUtils.getXlPickerView(this);
-                educationView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                // The tag is the zero-based index, so the first option sends 0 as education.
+                educationView.setOnoptionsSelectListener(new RowSelectListener(tv_education));
+                educationView.show();
+                break;
+            case R.id.rl_zc:
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
+                }
+                zcView = CommonUtils.getZcPickerView(this);
+                zcView.setOnoptionsSelectListener(new RowSelectListener(tv_zc) {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The label is read from CommonUtils.sexProvinceBeanList at the picked
-                        // index, as in every picker listener here. The tag is the zero-based
-                        // index, so the first option sends 0 as education.
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText().toString();
-                        tv_education.setText(str);
-                        tv_education.setTag(options1);
-                    }
-                });
-                educationView.show();
-                break;
-            case R.id.rl_zc:
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
-                }
-                zcView = CommonUtils.getZcPickerView(this);
-                zcView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_zc.setText(str);
+                    protected Object getCode(int index, ProvinceBean row) {
                         // The title tag is the index plus one, so the first option sends 1 and the
                         // third sends 3.
-                        tv_zc.setTag(options1 + 1);
+                        return index + 1;
                     }
                 });
                 zcView.show();
@@ -306,20 +321,13 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 wlView = CommonUtils.getWlPickerView(this);
-                wlView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                wlView.setOnoptionsSelectListener(new RowSelectListener(tv_wl) {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_wl.setText(str);
+                    protected Object getCode(int index, ProvinceBean row) {
                         // The tag here is a Boolean: index 0 stores true and any other index
                         // stores false. btnSubmit turns it into the text "true" or "false" for
                         // isouter.
-                        if (options1 == 0) {
-                            tv_wl.setTag(true);
-                        } else {
-                            tv_wl.setTag(false);
-                        }
-
+                        return index == 0;
                     }
                 });
                 wlView.show();
@@ -329,14 +337,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 dwxzView = CommonUtils.getDwxzPickerView(this);
-                dwxzView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_dwxz.setText(str);
-                        tv_dwxz.setTag(options1);
-                    }
-                });
+                dwxzView.setOnoptionsSelectListener(new RowSelectListener(tv_dwxz));
                 dwxzView.show();
                 break;
             case R.id.rl_jndj:
@@ -344,14 +345,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 jndjView = CommonUtils.getJndjPickerView(this);
-                jndjView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_jndj.setText(str);
-                        tv_jndj.setTag(options1);
-                    }
-                });
+                jndjView.setOnoptionsSelectListener(new RowSelectListener(tv_jndj));
                 jndjView.show();
                 break;
             case R.id.rl_fz_data:
@@ -377,14 +371,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
                 }
                 zslxView = CommonUtils.getZslxPickerView(this);
-                zslxView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_zslx.setText(str);
-                        tv_zslx.setTag(options1);
-                    }
-                });
+                zslxView.setOnoptionsSelectListener(new RowSelectListener(tv_zslx));
                 zslxView.show();
                 break;
             case R.id.rl_jnmost:
@@ -394,14 +381,7 @@
                 // Reuses the skill-level picker and the jndjView field, but writes to tv_jnmost,
                 // the optional original skill level, and leaves tv_jndj alone.
                 jndjView = CommonUtils.getJndjPickerView(this);
-                jndjView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String str = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                        tv_jnmost.setText(str);
-                        tv_jnmost.setTag(options1);
-                    }
-                });
+                jndjView.setOnoptionsSelectListener(new RowSelectListener(tv_jnmost));
                 jndjView.show();
                 break;
         }
